The nickname page only tells the user what is wrong with a new nickname after they tap the finish button. Someone who types a special character or a name that is too long gets no hint until they try to submit, and then has to go back and fix it.

The page should point out problems on the field while the user types. The messages and the rules should stay the same as the ones applied on submit. A name that is still too short should not be flagged mid-typing; it should only be reported on submit, as today. Submit must still refuse any invalid name.

Today all nickname checking lives inside submitNickname. It trims the field text and runs three checks in an if / else-if chain, stopping at the first failure. An empty name gives "请填写昵称". A RequestSigner.getCharLength result above 20 or below 3 gives "昵称长度为3-20个字符". A name that CommonUtils.hasSpecialChars accepts as special gives "昵称中不能包含特殊字符". Each failure calls nickname.setError and nickname.requestFocus. Only when all three pass is the signed request built and sent.

Nothing else in the fragment looks at the field. onActivityCreated fills in the saved user.name, moves the cursor to its end and installs TextLengthFilters.SHORT_LENGTH_FILTER. The comment there says plainly that this filter is separate from the 3-20 check made on submit. So while typing, the only thing the user meets is the filter's cap. Whatever that cap is, it says nothing about special characters, and since getCharLength probably weights some characters more than one, it may not line up with the 20 limit either.

Take typing "ab#c" as an example. Today nothing happens until the finish button is pressed. Then the field shows "昵称中不能包含特殊字符", assuming hasSpecialChars treats '#' as special, which it probably does. I want that same message to appear on the field as soon as the '#' goes in, and to go away once it is deleted.

The natural hook is a TextWatcher on the AppCompatEditText, acting in afterTextChanged. I considered putting the logic in onTextChanged, but afterTextChanged hands over the final Editable after the filter has run. That is the text submit would see.

To keep typing and submit from drifting apart, I take the three checks out of submitNickname into one private method. It takes the trimmed name and returns the message to show, or null when the name passes. submitNickname then calls it and, on a non-null result, does exactly what it does now: setError with that message and requestFocus. The messages, their order and the bounds stay character for character as they are, so a submit attempt behaves the same as before.

The watcher passes the method's result straight to setError. A null result clears any earlier error, so fixing the name also clears the warning. I do not call requestFocus from the watcher, because the user is already typing in that field.

The one real design question is the minimum length. If the shared check flagged "below 3" while typing, the very first letter of every new nickname would raise "昵称长度为3-20个字符". That is noise rather than help. So the method gets a boolean saying whether the minimum applies. The watcher passes false; submitNickname passes true.

The upper bound and the special-character rule apply in both modes, because going past either is a real mistake no further typing will fix. An empty field is reported in both modes too. If the user clears the name entirely, "请填写昵称" is an accurate prompt, and it matches what submit would say.

So with "ab" in the field, today there is no feedback while typing and submit reports the length message. After the change, typing still shows nothing for "ab", and submit still reports the length message because the minimum is enforced there. With "ab#c", today there is nothing while typing and the special-character message on submit. After the change the special-character message appears as soon as '#' is typed and again on submit.

Where the listener is attached matters. In onActivityCreated I add it after setText and setSelection. Restoring the saved nickname therefore does not run the check and cannot show an error before the user has touched anything. The filter is installed on the line before, so the text the watcher sees has already been capped.

The watcher is held as a field on the fragment rather than created inline. That keeps onActivityCreated readable. It reads the nickname field only inside afterTextChanged, which can only fire once the view is bound and the listener is attached.

Some comments would become false and need to be mended. The class header says the nickname is checked locally before a signed request is sent; it should also say the checks run as the name is typed, apart from the minimum length. The comment over setFilters says the filter is separate from the 3-20 check made on submit; now the upper part of that check also runs while typing, and it should say so. The comment at the top of submitNickname should point to the shared check instead of listing conditions the method no longer spells out.

The rest of submitNickname stays as it is. The else branch still rebuilds the nickname parameter from the field, signs it with method, token and version, and sends it through setNickname with the loading transformer. The success handler still stores the trimmed name in user.name and closes the page. No stored setting, request parameter or message text changes.

The change needs two imports, android.text.Editable and android.text.TextWatcher, next to the TextUtils and InputFilter imports already there. No new library is involved. The class's public surface is unchanged: the two bound views, changeAvatar, changeNickname, onAvatarEvent and submitNickname keep their names and signatures. The binding class and the activity that creates the fragment are unaffected.

A test should pin down a few things. Typing a single character raises no error. Typing a special character raises the special-character message immediately. Removing that character clears the error. Clearing the field shows "请填写昵称". The prefilled saved name raises no error on open. Submitting a two-character name still shows the length message and focuses the field. A valid name still reaches the request path.

@@ -4,8 +4,8 @@
  * user.name are read when the activity is created, and user.name is written back after the server
  * accepts a new name. Avatar changes made elsewhere arrive as AvatarEvent through onAvatarEvent,
  * which either picks a bundled image by index or reloads a URL from config. The nickname is
- * checked locally before a signed request is sent, and the page closes only when the server
- * accepts it.
+ * checked locally as it is typed (except for the minimum length) and again in full before a
+ * signed request is sent, and the page closes only when the server accepts it.
  */
 package com.dordarix.travel.fragment;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,25 @@
     CircleImageView avatarImg;
     @BindView(R.id.nicknameText)
     AppCompatEditText nickname;
+
+    // Shows the nickname problem on the field while the user types, using the same rules and
+    // messages as submitNickname. A name that is still too short is not flagged here, so the
+    // first letters of a new name do not raise an error; an empty field, an over-long name and
+    // special characters are. A passing name clears any error shown before.
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nickname.setError(checkNickname(s.toString().trim(), false));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +108,11 @@
             nickname.setSelection(nicknameText.length());
         }
         // Typing is capped by TextLengthFilters.SHORT_LENGTH_FILTER, which is separate from the
-        // 3-20 check made on submit.
+        // 3-20 check; the upper bound of that check and the special-character rule also run while
+        // typing, the lower bound only on submit.
         nickname.setFilters(new InputFilter[]{TextLengthFilters.SHORT_LENGTH_FILTER});
+        // Attached after the saved name is filled in, so restoring it shows no error.
+        nickname.addTextChangedListener(nicknameWatcher);
     }
 
     @OnClick(R.id.avatar_image)
@@ -149,18 +173,12 @@
 
     //提交更改
     public void submitNickname() {
-        // Checks run in order and stop at the first failure, which is shown on the field and
-        // focused: an empty name, then a length outside 3-20 as RequestSigner.getCharLength counts
-        // it, then special characters as CommonUtils.hasSpecialChars judges them.
+        // The full check, minimum length included, runs through checkNickname; the first failure
+        // is shown on the field and focused.
         final String name = nickname.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            nickname.setError("请填写昵称");
-            nickname.requestFocus();
-        } else if (RequestSigner.getCharLength(name) > 20 || RequestSigner.getCharLength(name) < 3) {
-            nickname.setError("昵称长度为3-20个字符");
-            nickname.requestFocus();
-        } else if (CommonUtils.hasSpecialChars(name)) {
-            nickname.setError("昵称中不能包含特殊字符");
+        String error = checkNickname(name, true);
+        if (error != null) {
+            nickname.setError(error);
             nickname.requestFocus();
         } else {
             // The nickname, method, token and version are signed together into the single string
@@ -200,4 +218,26 @@
                     });
         }
     }
+
+    /**
+     * Returns the message to show on the nickname field for the given trimmed name, or null when
+     * it passes. Checks run in order and stop at the first failure: an empty name, then a length
+     * above 20 (or below 3 when requireMinLength is true) as RequestSigner.getCharLength counts
+     * it, then special characters as CommonUtils.hasSpecialChars judges them. submitNickname
+     * passes true; the typing check passes false so a name still being typed is not flagged as
+     * too short.
+     */
+    private String checkNickname(String name, boolean requireMinLength) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写昵称";
+        }
+        int length = RequestSigner.getCharLength(name);
+        if (length > 20 || (requireMinLength && length < 3)) {
+            return "昵称长度为3-20个字符";
+        }
+        if (CommonUtils.hasSpecialChars(name)) {
+            return "昵称中不能包含特殊字符";
+        }
+        return null;
+    }
 }
